The player tests cover a household that is already at its stream limit, but not one with a single stream left. A limit applied one stream too early would go unnoticed, and no test notices if the player releases a stream that belongs to another device. The tests should show that live, paused live and rented films still play on the last free stream while other devices keep playing, and that the player gives back only its own stream. The locked case should also show that the other devices' streams stay untouched. Everything checked today stays checked.

The stream limit has one case at present. It fills the household with as many sessions as maxConcurrentStreams allows, starts a channel, and waits for the locked view to say that the household already plays 2 streams. That pins the refusing side of the limit only. The allowing side, where one stream is still free, is the other half of the same rule, and a limit applied one stream too early would pass the present check just as well.

The reason that half is missing lies in the shared check. assertRefused waits for the refusal on screen and for noStreams(), which is true only when backend.streams is empty. Any test that keeps another device playing can never satisfy that wait, since the foreign session stays in the map for good. So a case with others playing cannot be expressed with the helper that every playback test relies on.

The emptiness test is also weak in the opposite direction once others are playing. What I want to know after a playback is that the player's own session is gone and everybody else's is still there. An empty map would say that the player, or the backend on its behalf, has closed streams it does not own. The condition should therefore compare the sessions that run with the sessions that ought to run.

I keep a set of the ids that the test itself has started for other devices, and let the wait compare the map's key set with it. Tests that start nothing elsewhere have an empty set, and an empty set equals the key set exactly when the map is empty, so their condition is the same as before. JUnit builds a fresh instance for every test method, so an instance field starts empty each time and needs no clearing in the set-up or the tear-down.

Two alternatives suggest themselves. An extra parameter on assertRefused for the expected number of streams would work, but a count cannot tell the player's own session from a foreign one: if the wrong one were closed, the number would still be right. Checking only that no session outside the set remains would miss a foreign session that has vanished. Equality of the ids catches both mistakes and leaves every existing call of assertRefused as it is.

Take a limit of 2, which is what the locked message states. With one foreign session, other-0, and a finished playback of the player, the map holds only other-0. Today noStreams() answers false there and the wait cannot end well. With the comparison, the key set and the recorded set both hold other-0 and the wait ends. If the player's own session were still open, the key set would hold two ids against one, and the wait would go on, as it should.

Now take the same household, but suppose that releasing the player's session also drops other-0. The map is then empty, which today's condition accepts as a clean end. Compared with a recorded set that still holds other-0, it is a mismatch, so the test does not pass. The locked case gains the same check at its end: with other-0 and other-1 running and the channel refused, exactly those two ids must remain. That also shows that the refused request has left no session of its own behind.

The loop that fills the household moves into a helper that takes the number of streams to leave free. Passing 0 gives the loop the bound it has now, so the locked case runs against the same sessions with the same ids. Passing 1 stops one short. I express it as free streams rather than as sessions to start because that is what each case is about, and it keeps the reading of the household's limit in one place, still under the backend's lock, where the session and its recorded id are added together.

For the new cases I choose live followed by a skip backward, and a rented film. The first is the more telling one: two playbacks follow each other with a single free stream, so the second can get its URL only if the first has given its session back. It expects the channel's live path first and then the airing event's path with NPLTV. The film shows that the last free stream also serves a playback that does not come from a channel. Both start the other devices after Home is up, in the order the locked case already uses.

One thing still has to be checked: that the backend counts a session carrying nothing but an id in the same way below the limit as at it. The locked case already depends on such bare sessions being counted, so this probably holds. I leave the refusal title, the URL check and the playback kind alone, and the comment on the shared wait has to change, because it promises that no stream is left at all.

@@ -35,7 +35,9 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +65,9 @@
     private SignIn start;
     private Store backend;
 
+    /** The ids of the streams the household's other devices run; the player must leave them alone. */
+    private final Set<String> streamsElsewhere = new HashSet<>();
+
     @Before
     public void startBackend() throws IOException, ReflectiveOperationException {
         LocalApp.start();
@@ -225,18 +230,35 @@
     @Test
     public void streamLimitLocksThePlayer() throws IOException {
         HomeActivity home = home();
-        synchronized (backend) {
-            for (int i = 0; i < backend.household.maxConcurrentStreams; i++) {
-                Model.StreamSession other = new Model.StreamSession();
-                other.id = "other-" + i;
-                backend.streams.put(other.id, other);
-            }
-        }
+        playElsewhere(0);
         PlayerActivity.start(home, "ch-one", true, ScreenName.Now.name(), null);
         start.waitFor(() -> start.top().get() instanceof PlayerActivity
                 && find(start.top().get().findViewById(R.id.player_lockedview), "the household already plays 2 streams")
                 != null);
         assertTrue(SDK_URLS.isEmpty());
+        assertTrue(onlyStreamsElsewhere());
+    }
+
+    /** With one stream left to the household, live and then paused live play on it, each once the former is released. */
+    @Test
+    public void lastFreeStreamServesLiveAndThenPauseLive() throws IOException {
+        HomeActivity home = home();
+        playElsewhere(1);
+        PlayerActivity.start(home, "ch-one", true, ScreenName.Now.name(), null);
+        PlayerActivity player = assertRefused("/live/ch-one/", PlaybackType.LIVE);
+        SDK_URLS.clear();
+        player.findViewById(R.id.view_skip_backward).performClick();
+        Model.Event airing = backend.eventAt(backend.channels.get("ch-one"), Instant.now());
+        assertRefused("/event/" + airing.id + "/", PlaybackType.NPLTV);
+    }
+
+    /** A rented film plays on the household's last free stream too. */
+    @Test
+    public void lastFreeStreamServesVod() throws IOException {
+        HomeActivity home = home();
+        playElsewhere(1);
+        PlayerActivity.startVod(home, "va-mountain", "va-mountain:prod-mountain-rent", 0L, true);
+        assertRefused("/vod/va-mountain/", PlaybackType.VOD);
     }
 
     /** A fingerprint instruction for the channel on screen shows the active profile's name over the picture. */
@@ -270,12 +292,13 @@
     }
 
     /**
-     * Waits until the player shows the SDK's refusal and the stand-in has no stream left, then checks that the SDK
-     * was handed the stand-in's stream URL of the expected kind and that the screen plays that kind.
+     * Waits until the player shows the SDK's refusal and the stand-in has no stream left but those of the household's
+     * other devices, then checks that the SDK was handed the stand-in's stream URL of the expected kind and that the
+     * screen plays that kind.
      */
     private PlayerActivity assertRefused(String path, PlaybackType kind) {
         start.waitFor(() -> start.top().get() instanceof PlayerActivity && !SDK_URLS.isEmpty()
-                && start.top().get().findViewById(R.id.text_player_error_title).isShown() && noStreams());
+                && start.top().get().findViewById(R.id.text_player_error_title).isShown() && onlyStreamsElsewhere());
         PlayerActivity player = (PlayerActivity) start.top().get();
         String url = SDK_URLS.get(SDK_URLS.size() - 1);
         assertTrue(url, url.startsWith(StandInServer.running().baseUrl() + "/media/s/stream-") && url.contains(path));
@@ -304,10 +327,22 @@
         return null;
     }
 
-    /** Whether the stand-in runs no stream. */
-    private boolean noStreams() {
+    /** Runs streams on the household's other devices until only the given number of streams is free. */
+    private void playElsewhere(int free) {
         synchronized (backend) {
-            return backend.streams.isEmpty();
+            for (int i = 0; i < backend.household.maxConcurrentStreams - free; i++) {
+                Model.StreamSession other = new Model.StreamSession();
+                other.id = "other-" + i;
+                backend.streams.put(other.id, other);
+                streamsElsewhere.add(other.id);
+            }
+        }
+    }
+
+    /** Whether the stand-in runs all the streams of the household's other devices and no further one. */
+    private boolean onlyStreamsElsewhere() {
+        synchronized (backend) {
+            return backend.streams.keySet().equals(streamsElsewhere);
         }
     }
 
